Landing several blows in quick succession makes the view jolt grow with every hit, with no upper bound. Riding through a crowd can therefore turn what is meant to be a subtle jolt into a violent lurch. Rapid repeats should still feel stronger than one blow, but the combined kick must stay modest in either direction. A lone hit should feel exactly as it does today.

The kick helper has two outcomes. If the incoming amount is larger in magnitude than the current kick, it replaces it; otherwise half of the amount is added to what is already there. Nothing limits that second outcome. The comparison is strict, so a repeat of equal strength also takes the adding path, and each further one pushes the value out by the same step again. The comment promises that repeats stack without jumping, which holds for a pair but not for a long run.

The hit jolt is where this matters most. Each call passes -0.05, and ClientIronCavalryState calls it from its HIT case, so a charge that connects with several targets probably produces several calls almost at once. Starting from rest, eight calls with no decay between them give -0.05, -0.075, -0.1, -0.125 and so on down to -0.225. That is four and a half times the single jolt, for an effect whose own comment calls it subtle, and a ninth call would go further still.

I want to bound the stacked sum at 0.12 in both directions and leave the rest of the rule alone. With that, the same eight calls give -0.05, -0.075, -0.1, and then -0.12 for every call after that. The first three values are what they are now, so one blow or a quick double feels the same. The limit sits above any single kick, so it only comes into play when kicks pile up. I considered accepting just one hit per tick, but that would drop the extra weight of a double hit and would do nothing for other kicks that go through the same helper. Scaling each addition down as the kick grows would also bound it, but it would change the feel of an ordinary pair, which is fine today.

The clamp has to apply to the sum and not to the incoming amount, because the direction matters. At -0.12, a weaker push of 0.06 the other way still brings the kick back to -0.09, so the limit never makes it stick. The replacing path stays unclamped: a stronger kick takes over at its own strength, as it does now. If someone later adds a kick larger than 0.12, the limit should be raised with it, and the comment on the limit states that relationship.

No signature changes, so the HIT case and the cue call in KingCavalryFx keep working as they are. A test should pin down that one hit from rest gives -0.05, that two give -0.075, that a long run settles at -0.12, that the positive side has the same bound, and that an opposite push at the limit reduces the magnitude. Comparisons need a small float tolerance.

@@ -26,6 +26,12 @@
     private static final double FULL_SPEED_BPT = 0.62D;
 
     /**
+     * Largest view kick, in either direction, that stacking may build up to. Keep it above every
+     * single kick, so that one blow is never cut down and a quick repeat still has room on top.
+     */
+    private static final float MAX_KICK = 0.120F;
+
+    /**
      * speed eases toward the mount's measured speed; kickO keeps last tick's kick so render frames
      * can interpolate between the two.
      */
@@ -41,17 +47,27 @@
         }
     }
 
-    /** Subtle jolt of the view when your strike lands. */
+    /**
+     * Subtle jolt of the view when your strike lands. May be called many times in a row when
+     * several blows connect at once; the combined jolt stays bounded.
+     */
     public static void hit() {
         kick(-0.050F);
     }
 
     /**
-     * A stronger kick replaces the current one; a weaker one adds half its size, so quick repeats
-     * stack without jumping.
+     * A stronger kick replaces the current one; any other adds half its size, so quick repeats
+     * stack without jumping. The stacked kick never goes beyond {@link #MAX_KICK} either way.
      */
     private static void kick(float amount) {
-        kick = Math.abs(amount) > Math.abs(kick) ? amount : kick + amount * 0.5F;
+        if (Math.abs(amount) > Math.abs(kick)) {
+            kick = amount;
+            return;
+        }
+        // Limit the sum, not the amount: at the limit, a push the other way still pulls the kick
+        // back toward zero.
+        float stacked = kick + amount * 0.5F;
+        kick = Math.max(-MAX_KICK, Math.min(MAX_KICK, stacked));
     }
 
     @SubscribeEvent
